On the new password step the only way to submit is the next button. A user who types a password and presses Done on the keyboard gets no request, and then has to find the button and tap it. Pressing Done should submit the password with the verification code exactly as the button does, including hiding an earlier error, and the keyboard should close as it normally does. The field should always offer Done. Pressing Done while a password request is still loading must not send a second one. The button keeps working as it does today.

Today the whole submit action sits inside the lambda passed to setOnClickCoolDownListener on authBinding.buttonView. That lambda hides errorText, reads passwordInput and the VERIFICATION_CODE_KEY extra, and accepts an AddPasswordIntent on intentRelay. Nothing in onCreate listens for an editor action on passwordInput, so the keyboard's action key has no route to that code. On a screen whose job is to take one password, Done is the natural last key press, and it currently leads nowhere.

The submit code has to be reachable from two triggers, so I move it into a private submitPassword and let the button's lambda call it. Copying the body into a second listener would work at first, but the two triggers could then drift apart, for instance if one of them stopped hiding the old error. Calling performClick on the button from the keyboard listener is another option. It would tie the keyboard path to whatever the cool-down does with a press, though, and a cool-down is about time since the last tap, not about whether a request is still running.

That difference matters for repeated submits. A slow request can outlast any fixed interval, and the keyboard may still be usable while the loading state is up. So render records whether addPassword.status is LOADING in passwordRequestRunning, and the editor action listener submits only when that is false. Every later state sets the flag again, so a failed attempt opens the keyboard path for a retry. I set the flag from the rendered state and not inside submitPassword, because a flag raised at submit time would stay raised if no state ever came back for that intent. The price is a short gap between accept and the first LOADING render, in which a very quick second Done could still get through.

I leave the button path without this check. The request is only about the keyboard, and the button already has its own cool-down, so a tap does what it does now.

The listener returns false even when it has submitted. TextView treats true as fully handled and then skips its own work for IME_ACTION_DONE, which is to hide the soft keyboard. Returning false keeps that default, so the keyboard closes and the area under the input, where an error would appear, is more likely to be in view. It also leaves every other action, and a hardware Enter key that arrives as IME_NULL, with the platform's usual handling.

The layout probably gives the field a password input type, but which action key it asks for still has to be checked. I therefore set the action in code. Assigning IME_ACTION_DONE alone would discard any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and add Done to the rest.

Take a typed password of "abc12345" and a launching intent that carries the code "4821". Under the present lines, Done puts nothing on intentRelay. Under the new lines it hides errorText and accepts AddPasswordIntent("abc12345", "4821"), the same value that a tap produces. If render has last seen LOADING, a further Done accepts nothing and only closes the keyboard. With no code in the launching intent, orEmpty still yields "", and an empty password is passed on as it is by the button, because this change adds no validation.

A test should subscribe to intents() and check that Done emits exactly one AddPasswordIntent with the typed text and the code. It should also check that Done emits nothing after a LOADING state, that it emits again once a FAILURE state has been rendered, and that another action such as IME_ACTION_NEXT emits nothing. A button tap should still give the same intent as before. Callers that go through PasswordActivity.start need no change, since the launching intent is read in the same way.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on the shared next button into an AddPasswordIntent that carries the typed password
+ * Turns a tap on the shared next button, or the keyboard's Done action, into an AddPasswordIntent
+ * that carries the typed password
  * and the verification code from the launching intent, and emits it on intentRelay, which
  * intents() exposes. The view model's PasswordStepViewState comes back through render(), which
  * toggles loading, goes to the welcome screen on success, or shows an error under the input on
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -57,6 +59,12 @@
     private val intentRelay = PublishRelay.create<PasswordStepIntent>()
 
     /**
+     * True while the last rendered state is LOADING; the keyboard's Done action does not submit
+     * then.
+     */
+    private var passwordRequestRunning = false
+
+    /**
      * Inflates without attaching, adds the view by hand, and returns a ViewBinding whose root is
      * that view.
      */
@@ -74,19 +82,31 @@
         errorText = ActivityCompat.requireViewById(this, R.id.password_step_error)
         setupToolbar(isVisible = true, navBar = true)
         setNextButtonVisible(true)
-        authBinding.buttonView.setOnClickCoolDownListener {
-            // The old error is hidden on every attempt, so a stale message does not stay up while
-            // the new request loads.
-            errorText.gone()
-            // The code is read from the launching intent at tap time, so each retry sends the same
-            // code.
-            intentRelay.accept(
-                PasswordStepIntent.AddPasswordIntent(
-                    passwordInput.text.toString(),
-                    intent.getStringExtra(VERIFICATION_CODE_KEY).orEmpty()
-                )
+        authBinding.buttonView.setOnClickCoolDownListener { submitPassword() }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !passwordRequestRunning) {
+                submitPassword()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitPassword() {
+        // The old error is hidden on every attempt, so a stale message does not stay up while
+        // the new request loads.
+        errorText.gone()
+        // The code is read from the launching intent at submit time, so each retry sends the same
+        // code.
+        intentRelay.accept(
+            PasswordStepIntent.AddPasswordIntent(
+                passwordInput.text.toString(),
+                intent.getStringExtra(VERIFICATION_CODE_KEY).orEmpty()
             )
-        }
+        )
     }
 
     override fun intents(): Observable<out Named> = intentRelay
@@ -95,6 +115,7 @@
         // The cast expects only PasswordStepViewState from this view model; any other ViewState2
         // throws ClassCastException.
         val addPassword = (viewState as PasswordStepViewState).addPasswordState
+        passwordRequestRunning = addPassword.status == ViewState.ViewStatus.LOADING
         when (addPassword.status) {
             ViewState.ViewStatus.LOADING -> showLoading()
             ViewState.ViewStatus.SUCCESS -> {
